The pipeline tests claim more than they check. The size test says the two-texture filter and the look group's delegate both receive the output size. It only checks the width of one and the height of the other, so a stage that gets its size transposed or half-set still passes. The swap and flatten tests only look at the slot they touch. A swap that shifts the other stages, or a flatten that draws them out of order, would go unnoticed. The tests should pin down every claim their comments make, so these regressions fail.

The fixture builds four stages in a fixed order: a video layer, shader 16, a `TwoTextureFilter` held in `media`, and a `FilterGroup` held in `look`. Only the last two are kept as fields. The video layer is created inline with `new VideoLayer()`, so no test can refer to it by identity. The constructor's javadoc says the tests rely on stage positions ("0 is the source layer, 2 the two-texture filter and 3 the look group"). Yet most of those positions are never actually asserted.

The clearest gap is the size test. Its comment says both the two-texture filter and the group's delegate "receive the size". The assertions check `media.outputWidth` against 720 and the delegate's `outputHeight` against 1280, and nothing else. That means `media.outputHeight` and the delegate's `outputWidth` are never looked at.

Here is what that misses for a 720x1280 output. Suppose the pipeline passed width twice to the two-texture filter, giving 720x720. The test would still pass, because only width is read there. Suppose it sized the delegate 1280x1280. Again the test passes, because only height is read there. With all four values checked, each of those cases fails on the one field that is wrong.

The look-swap test has a similar hole. It checks that the old group comes back and that slot 3 now holds a group whose `source` is `TYPE_V1`. It never checks three things that the test's own comment promises: that the group in slot 3 is a new object, that the list still holds four stages, and that stages 0 and 2 stayed where they were. An implementation that shifted or replaced a neighbour while installing the new group would pass.

Flatten has the same problem. The test checks the count of four and the last entry, but not "the order that flatten gives for drawing", which the file's header names as one of its three concerns. I want flatten checked at positions 0 and 2 too. Plain stages should stand for themselves there: the source layer first and `media` third.

To do that I need the video layer by identity, so I'll keep it in a field named `source`, created alongside `media` and `look`. The constructor will add that field instead of a fresh `new VideoLayer()`. The header comment says which stages are kept as fields, so it has to name the video layer as well.

I considered asserting shader 16 at index 1 too. But I don't know what `ShaderFactory.create(16)` returns. If it were ever a group, flatten would substitute its delegate, so I'll leave slot 1 alone rather than build on a guess.

The source-swap test replaces slot 0 through `filters.set` and checks only that flatten draws the new layer first. Its point is that flatten reads the list when it is called. The natural companion check is that only the first slot changed. Flatten should still give four entries, with `media` at 2 and `look.delegate` at 3. The latter follows the rule the swap test already states: a group stands in as its delegate.

The no-group test removes `look` and checks that the swap returns null and the list size is 3. It promises "adds no stage", but a swap that reordered the remaining three would pass. I'll add checks that `source` is still at 0 and `media` still at 2, and that flatten draws three entries. That last check covers the drawing side of "nothing is swapped", not just the list.

I also want to assert that the new group is not the old one, which needs `assertNotSame`. It sits alongside the existing static imports from `org.junit.Assert`, so that import is part of the change.

No existing assertion is dropped or loosened. Every current check stays as it is, with neighbours added, and the test names stay unchanged. The fixture's order is unchanged too, so the index-based reads in all four tests keep meaning what they meant before. The comments I touch are updated so each one describes exactly what its assertions now cover.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-stage pipeline and checks three things: how the look group is swapped, the order
  * that flatten gives for drawing, and how output size is handed to the stages. The stages are a
- * video layer, shader 16, a two-texture filter and a FilterGroup holding TYPE_ORI. The two-texture
- * filter and the group are kept as fields, so the tests can check them by identity.
+ * video layer, shader 16, a two-texture filter and a FilterGroup holding TYPE_ORI. The video
+ * layer, the two-texture filter and the group are kept as fields, so the tests can check them by
+ * identity.
  */
 package app.draft.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +33,17 @@
 public class RenderPipelineTest {
 
     private final RenderPipeline pipeline = new RenderPipeline();
+    private final VideoLayer source = new VideoLayer();
     private final TwoTextureFilter media = new TwoTextureFilter();
     private final FilterGroup look = new FilterGroup(FilterType.TYPE_ORI);
 
     /**
      * The tests address stages by index: 0 is the source layer, 2 the two-texture filter and 3 the
-     * look group. Changing this order breaks get(3), set(0) and the flatten positions.
+     * look group. Changing this order breaks get(0), get(2), get(3), set(0) and the flatten
+     * positions.
      */
     public RenderPipelineTest() {
-        pipeline.addFilter(new VideoLayer());
+        pipeline.addFilter(source);
         pipeline.addFilter(ShaderFactory.create(16));
         pipeline.addFilter(media);
         pipeline.addFilter(look);
@@ -53,11 +57,19 @@
 
         assertSame(look, old);
         FilterGroup swapped = (FilterGroup) pipeline.getFilters().get(3);
+        assertNotSame(look, swapped);
         assertSame(FilterType.TYPE_V1, swapped.source);
-        // flatten gives one drawable per stage, four here. The group stands in as its delegate,
-        // which for TYPE_V1 is a ColorLookFilter.
+        // The swap replaces the group rather than adding a stage, so the list still holds four and
+        // the other stages keep their slots.
+        assertEquals(4, pipeline.getFilters().size());
+        assertSame(source, pipeline.getFilters().get(0));
+        assertSame(media, pipeline.getFilters().get(2));
+        // flatten gives one drawable per stage, four here, in list order. Plain stages stand for
+        // themselves; the group stands in as its delegate, which for TYPE_V1 is a ColorLookFilter.
         List<GlFilterBase> drawn = pipeline.flatten();
         assertEquals(4, drawn.size());
+        assertSame(source, drawn.get(0));
+        assertSame(media, drawn.get(2));
         assertSame(swapped.delegate, drawn.get(3));
         assertTrue(drawn.get(3) instanceof ColorLookFilter);
     }
@@ -69,28 +81,40 @@
         // first, so it reads the list when called.
         pipeline.filters.set(0, image);
 
-        assertSame(image, pipeline.flatten().get(0));
+        List<GlFilterBase> drawn = pipeline.flatten();
+        assertSame(image, drawn.get(0));
+        // Only the first slot changes: the later stages still draw in their places.
+        assertEquals(4, drawn.size());
+        assertSame(media, drawn.get(2));
+        assertSame(look.delegate, drawn.get(3));
     }
 
     @Test
     public void withoutAGroupNothingIsSwapped() {
-        // With no group in the list, the swap returns null and adds no stage, leaving three.
+        // With no group in the list, the swap returns null and adds no stage, leaving three in
+        // their places, and flatten draws those three.
         pipeline.filters.remove(look);
 
         assertNull(pipeline.createRecorderFilter('q', 1178.0, FilterType.TYPE_C1));
         assertEquals(3, pipeline.getFilters().size());
+        assertSame(source, pipeline.getFilters().get(0));
+        assertSame(media, pipeline.getFilters().get(2));
+        assertEquals(3, pipeline.flatten().size());
     }
 
     @Test
     public void sizeGivesAFramebufferPerPassAndTheSourceToTheTwoTextureLayer() {
         // For a 720x1280 output the four stages get three framebuffers. The two-texture layer's
         // second texture is the first framebuffer's texture, and both the two-texture filter and
-        // the group's delegate receive the size.
+        // the group's delegate receive the full size, width and height each on its own axis.
         pipeline.onOutputSizeChanged("m_anged012", 'i', 1014, 720, 1280);
 
         assertEquals(3, pipeline.frameBuffers.length);
         assertEquals(pipeline.frameBufferTextures[0], media.secondTextureId);
         assertEquals(720, media.outputWidth);
-        assertEquals(1280, ((FilterGroup) pipeline.getFilters().get(3)).delegate.outputHeight);
+        assertEquals(1280, media.outputHeight);
+        FilterGroup group = (FilterGroup) pipeline.getFilters().get(3);
+        assertEquals(720, group.delegate.outputWidth);
+        assertEquals(1280, group.delegate.outputHeight);
     }
 }
